Loading a list of books by id gives the caller only the rows that exist. If some ids have no stored book, nothing says so: the caller gets a shorter list and has to compare it with its own ids to learn what still needs fetching. Let a caller ask for a list of books and also be told, separately, which of the requested ids have no row, each id once and in the order requested. When every id is stored, there should be no such report. Existing callers of the list load must get exactly what they get today.

The list load runs one query in a task on executorService: every row whose BookId is in idList, handed to callBack as a list. An id without a row contributes nothing, and the present comment says as much. The query itself is fine. What gets lost is the difference between what was asked for and what was found, and this class is the natural place to work it out, since it holds both the ids and the table.

Take idList as "a", "b", "c" with rows for "a" and "c" only. Today callBack receives two books and no hint about "b". BookStoreListModel loads by ids and also stores books in batches, so knowing which ids are absent probably matters there, although whether it should adopt this is a separate question. With the new form, the books callback still receives the same two books, and a second callback receives a list holding just "b".

I keep the two-argument loadBookList as it is for callers and add a three-argument form beside it. Changing what the existing callback receives, for example by putting null in the gaps, would break anyone who loops over the books. Reusing IDaoCallBack with a list of strings for the second result means no new result type, and callers can still pass lambdas. Both forms should share one query, so I move it into a private queryBooks along with the comment describing what it matches, and the two-argument form becomes a thin task around it.

To find the missing ids I could read each returned book's id and subtract, or skip the list query and load every id on its own. The second costs a lookup per id even when everything is stored, which is probably the common case once a list has been seen. So I compare counts first: if the number of rows found equals the number of distinct ids, nothing is missing and no further lookup happens. Only when they differ do I call load for each distinct id and collect those that return null. The class already uses load with a book id to fetch a single book, so it is the same notion of "stored".

The count comparison depends on there being at most one row per BookId. That is probably so, since load takes the book id as its key. Repeated ids need care as well: a request for "a", "a" with a row for "a" yields one row, and comparing that with the raw list size of two would trigger lookups for nothing. Putting the ids in a LinkedHashSet gives a distinct count of one, so the lookups are skipped. The set also makes each missing id appear once and keeps the requested order.

Timing matters too. Callbacks run inside the task, and the books callback may well write rows of its own. If I looked for missing ids after calling it, an id it had just stored would drop out of the report even though its book was never delivered. So the missing list is computed before either callback runs. The books go out first, then the missing ids, and the second callback is called only when that list has something in it. An empty idList finds no rows and has zero distinct ids, so it produces no missing report.

One gap remains. If another thread stores a book between the query and the lookup, its id ends up in neither result for that call. I accept that, since the row is there for the next load and closing the gap would need a transaction around a plain read. Failures behave as they do for the current list load: nothing in the task catches exceptions, so if the query or a lookup throws, neither callback is called.

Tests should pin down the "a", "b", "c" case for both callbacks and their order, a fully stored list where the second callback stays silent, a repeated missing id reported once, and a books callback that inserts the missing book while the report still names it. A check that the two-argument form returns the same books as before guards the shared query. The class comment also needs a sentence, because the new form can make more than one table call in its task.

@@ -2,7 +2,8 @@
  * Reads and writes book rows in the table returned by DBUtil.getBookResBeanTable(). Blocking
  * methods run on the caller's thread. The callback variants run the same table call as a task on
  * the inherited executorService and pass the result to an IDaoCallBack from inside that task, so
- * the callback runs wherever the executor runs it.
+ * the callback runs wherever the executor runs it. The loadBookList variant that also reports
+ * missing ids may make further lookups in that same task.
  */
 package com.xh.abrustu.chinese.bookstore.db;
 
@@ -13,12 +14,39 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookResBeanTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDaoHelper extends BaseDaoHelper {
 
     private BookResBeanTable bookResBeanDao(){
         return DBUtil.getBookResBeanTable();
+    }
+
+    private List<BookResBean> queryBooks(List<String> idList) {
+        // Matches every row whose BookId is in idList; ids with no row are simply missing from
+        // the result, which is returned as a raw List.
+        List list = bookResBeanDao().queryBuilder()
+                .where(BookResBeanDao.Properties.BookId.in(idList))
+                .list();
+        return list;
+    }
+
+    private List<String> findMissingIds(List<String> idList, int foundCount) {
+        List<String> missingIds = new ArrayList<>();
+        Set<String> distinctIds = new LinkedHashSet<>(idList);
+        // One row per id: equal counts mean every id was found, so no lookups are needed.
+        if (foundCount == distinctIds.size()) {
+            return missingIds;
+        }
+        for (String bookId : distinctIds) {
+            if (bookResBeanDao().load(bookId) == null) {
+                missingIds.add(bookId);
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -48,12 +76,24 @@
 
     public void loadBookList(List<String> idList, IDaoCallBack<List<BookResBean>> callBack) {
         executorService.execute(() -> {
-            // Matches every row whose BookId is in idList; ids with no row are simply missing from
-            // the result, which is passed on as a raw List.
-            List list = bookResBeanDao().queryBuilder()
-                    .where(BookResBeanDao.Properties.BookId.in(idList))
-                    .list();
-            callBack.onDataBaseBack(list);
+            callBack.onDataBaseBack(queryBooks(idList));
+        });
+    }
+
+    /**
+     * Passes the stored books to callBack, then the ids that have no row to missingCallBack, each
+     * once and in the order of idList. missingCallBack is not called when no id is missing.
+     */
+    public void loadBookList(List<String> idList, IDaoCallBack<List<BookResBean>> callBack,
+                             IDaoCallBack<List<String>> missingCallBack) {
+        executorService.execute(() -> {
+            List<BookResBean> books = queryBooks(idList);
+            // Worked out before either callback runs, because callBack may itself write rows.
+            List<String> missingIds = findMissingIds(idList, books.size());
+            callBack.onDataBaseBack(books);
+            if (!missingIds.isEmpty()) {
+                missingCallBack.onDataBaseBack(missingIds);
+            }
         });
     }
 
